The crawler launch tests each carry their own copy of the steps that build the launch token and write an executable crawler script. The shell text around the one or two lines that matter is spelled out three times. A change to how the fake crawler starts or reports success has to be repeated, and it is hard to see how the crawlers differ. Keep that setup in one place, so each test states only its own crawler behaviour. The scripts and existing checks must stay the same.

Both tests need a fake crawler: a shell script that reads its configuration line, does something specific to the test, and prints the launch token on its standard error. Today each test builds that token itself, with the same StringBuilder and the same loop up to CRAWLER_LAUNCH_SUCCESS_TOKEN_LENGTH. Each then writes crawler.sh and marks it executable. The sync launch test goes on to write the script a second time, again with the full frame around it. So the opening "#!/bin/sh\nread cfg\n" and the closing printf to standard error appear three times, and the token loop twice.

This hides what the tests are about. The first crawler echoes its configuration to the file named by its second argument, the second sleeps for a second before the token, and the third writes "starting" and then sleeps. Those are the only differences, yet I have to compare three long string literals to find them. It is also a maintenance trap: if the token format or the configuration handshake changes, a missed copy leaves a test launching a crawler that no longer follows the convention, and its failure would probably look like a launch problem rather than stale setup.

I want one private static helper, writeCrawler, that takes the directory and the shell lines peculiar to the test, and returns the script file. It owns the token, the frame and the executable bit. Sharing only the token would be smaller, but would leave the three repeated frames, which are the harder part to read. A setup method run before every test does not suit either, because the script body differs per test and the sync test needs two bodies in sequence. I leave the /bin/sh assumption and the temporary directory in the tests: the first test also uses the directory for its output files, and the assumption reads well as the opening line of each test.

The generated text must not drift. For the body "sleep 1", the present lines write the shebang, "read cfg", "sleep 1" and the printf line, each ended by a newline. The helper joins "#!/bin/sh\nread cfg\n", the body, and "\nprintf '" followed by the token and "' >&2\n", which is the same string character for character. For the two-line body "echo starting >&2\nsleep 1" the inner newline belongs to the argument and the helper supplies the one after it, so that script also comes out identical. The body therefore has to be passed without a trailing newline, and the helper's comment should describe where it sits.

One small thing does differ. The second script in the sync test is now also marked executable and checked, whereas today it relies on the bit set when the file was first written. Both calls use the same directory and so the same crawler.sh, which means the path given to syncLaunch is unchanged. Setting the bit again is harmless, and the extra assertion only makes the setup stricter. I assign the returned file back to crawler so the second launch plainly uses the script just written.

No new test is called for, since this is test setup and the existing assertions are what pin it down. The configuration check in the first test still depends on the echo line, and the two null results from syncLaunch still depend on the late token and on the pause between two writes. The helper declares throws Exception, as the tests do, so no import is needed.

@@ -13,17 +13,27 @@
 /** Crawler launch: the configuration goes to the crawler, the launch token on its std-err means success. */
 public class LaunchProcessTest
 {
+  /**
+   * Writes an executable crawler script into dir, over any earlier one. It reads its configuration,
+   * runs the given shell lines and then prints the launch token on its std-err.
+   */
+  private static File writeCrawler(File dir, String body) throws Exception
+  {
+    StringBuilder token = new StringBuilder();
+    for (int i = 0; i < LaunchProcess.CRAWLER_LAUNCH_SUCCESS_TOKEN_LENGTH; i++)
+      token.append(String.format("\\%03o", i));
+    File crawler = new File(dir, "crawler.sh");
+    Files.writeString(crawler.toPath(), "#!/bin/sh\nread cfg\n" + body + "\nprintf '" + token + "' >&2\n");
+    assertTrue(crawler.setExecutable(true));
+    return crawler;
+  }
+
   @Test(timeout = 20000)
   public void launchesOneCrawlerAfterAnother() throws Exception
   {
     assumeTrue(new File("/bin/sh").canExecute());
     File dir = Files.createTempDirectory("crawler").toFile();
-    StringBuilder token = new StringBuilder();
-    for (int i = 0; i < LaunchProcess.CRAWLER_LAUNCH_SUCCESS_TOKEN_LENGTH; i++)
-      token.append(String.format("\\%03o", i));
-    File crawler = new File(dir, "crawler.sh");
-    Files.writeString(crawler.toPath(), "#!/bin/sh\nread cfg\necho \"$cfg\" > \"$2\"\nprintf '" + token + "' >&2\n");
-    assertTrue(crawler.setExecutable(true));
+    File crawler = writeCrawler(dir, "echo \"$cfg\" > \"$2\"");
 
     for (int i = 1; i <= 2; i++)
     {
@@ -43,16 +53,11 @@
   {
     assumeTrue(new File("/bin/sh").canExecute());
     File dir = Files.createTempDirectory("crawler").toFile();
-    StringBuilder token = new StringBuilder();
-    for (int i = 0; i < LaunchProcess.CRAWLER_LAUNCH_SUCCESS_TOKEN_LENGTH; i++)
-      token.append(String.format("\\%03o", i));
-    File crawler = new File(dir, "crawler.sh");
-    Files.writeString(crawler.toPath(), "#!/bin/sh\nread cfg\nsleep 1\nprintf '" + token + "' >&2\n");
-    assertTrue(crawler.setExecutable(true));
+    File crawler = writeCrawler(dir, "sleep 1");
     // the reader used to stop before the crawler's first write, so the token was missed
     assertNull(LaunchProcess.syncLaunch(crawler.getPath(), "-x", "-depth 1", 10002));
     // nor may it stop at a pause between two writes
-    Files.writeString(crawler.toPath(), "#!/bin/sh\nread cfg\necho starting >&2\nsleep 1\nprintf '" + token + "' >&2\n");
+    crawler = writeCrawler(dir, "echo starting >&2\nsleep 1");
     assertNull(LaunchProcess.syncLaunch(crawler.getPath(), "-x", "-depth 1", 10002));
   }
 }
